A private key created from a 32-byte seed keeps only the eight derived components and throws the seed away. Callers that want to store or re-export such a key in its compact seed form cannot get the seed back. The key should keep the seed when it has one and return it on request.

The constructor treats a 32-byte encoding as a seed and hands it to `eng.generateKeyPair`, storing the eight arrays that come back. Any other length is sliced into rho, k, tr, s1, s2 and t0. In both cases the input array itself is never kept. For a seed-built key this loses the most compact and portable form of the key. `getEncoded` can only produce the long concatenated layout, so nothing that holds one of these keys can recover the 32 bytes it came from.

The simplest fix is a private final field that holds a copy of the seed, plus a getter that returns a fresh copy. I set the field once, after both branches, using the same `encoding.length == 32` test the constructor already branches on. That avoids adding an assignment inside each branch. A key parsed from the long encoding has no seed, so the field is null there. A small `hasSeed` check lets callers ask first instead of testing for null. I leave `getEncoded` alone on purpose. Its output is the layout the parsing branch reads back, and switching it to the seed would change a stored format that saved data may depend on. The version value also stays as it is, since it already tracks whether t2 is present.

For a 32-byte input, `getSeed()` returns a 32-byte array equal to the input, and `hasSeed()` is true. For a longer encoding, for example one holding rho, k, tr, s1, s2 and t0, `getSeed()` returns null and `hasSeed()` is false. Today neither case exposes anything seed-related. The field holds a copy, and the getter returns another copy, so changes the caller makes to its array, before or after the call, do not reach the key.

A test should check three things. A key built from a seed returns an equal but distinct array. A second key built from that returned seed gives the same `getEncoded()` output. A key parsed from its long encoding reports no seed.

@@ -15,6 +15,8 @@
   public final byte[] t0;
   public final byte[] t1;
   public final byte[] t2;
+  // Copy of the 32-byte seed the key was generated from, or null when parsed from a full encoding.
+  private final byte[] seed;
   public final int version;
 
   public SignaturePrivateKey(KeyFactoryConfig parameters, byte[] encoding, PublicKeyParameters2 pubKey) {
@@ -59,6 +61,17 @@
 
     // Version 0 marks keys that have t2, and version 2 those without it, such as parsed encodings.
     this.version = this.t2 != null ? 0 : 2;
+    // Keep the seed so a seed-built key can be exported again in its compact form.
+    this.seed = encoding.length == 32 ? ByteArrays.copyOf(encoding) : null;
+  }
+
+  // Returns a copy of the seed, or null when the key was parsed from a full encoding.
+  public byte[] getSeed() {
+    return this.seed == null ? null : ByteArrays.copyOf(this.seed);
+  }
+
+  public boolean hasSeed() {
+    return this.seed != null;
   }
 
   public byte[] getT2() {
